Some kinds of this provider have no default value and throw as soon as they are invoked, for example the lifecycle-owner and saved-state-registry ones. Code that holds a provider has no way to know this beforehand except by invoking it and catching the exception. Provide a way to ask a provider whether it has a real default.

`invoke()` switches on `kind`. Most branches return a default value: a fresh holder, a constant or a null. Kinds 4, 5, 8, 11 and 22 do not. They throw an `IllegalStateException`, because the local they back is only valid once something up the tree provides it. Anything that holds a `SwitchProvider` and wants to know whether a usable fallback exists can only call `invoke()` and catch the exception. That uses exceptions for control flow. It also has side effects for the other kinds, since a probe of kind 2 creates a new boolean state and kinds 13 to 15, 23, 24 and 27 allocate fresh objects just to answer the question.

The switch itself shows which kinds throw, so the simplest answer is a small static table of those kinds kept next to the `kind` field. A static check, `throwsWhenAbsent(int)`, looks the kind up in that table, and an instance method of the same name passes in its own `kind`. I prefer this to wrapping `invoke()` in a try/catch helper. That helper would still run the allocating and side-effecting branches, and it would blur a deliberate "not provided" failure with any other runtime error. A static form is useful too, because a caller can check a kind number before building the provider.

Kinds outside the switch's explicit cases, whether negative or 29 and up, fall into `default` and return `Route$Function.create()`. The check must report false for them, and the table lookup does so naturally. `invoke()` keeps its present results and messages, so `new SwitchProvider(25)` still yields `false` from `invoke()`. Its new check also reports false, because kind 25 has a default. For kind 4, `invoke()` still throws "CompositionLocal LocalLifecycleOwner not present", and `throwsWhenAbsent()` now returns true without invoking anything. The main risk is the table drifting from the switch. A test should loop over kinds 0 to 29 and assert that `throwsWhenAbsent()` is true exactly when `invoke()` throws `IllegalStateException`. It should also check that an out-of-range kind such as 40 reports false.

@@ -8,6 +8,9 @@
 
 public final class SwitchProvider implements Function0 {
     public final int kind;
+
+    // Kinds whose invoke() throws because the local has no default and must be provided.
+    private static final int[] MISSING_DEFAULT_KINDS = {4, 5, 8, 11, 22};
 
     public SwitchProvider(int i) {
         this.kind = i;
@@ -93,4 +96,18 @@
                 return Route$Function.create();
         }
     }
+
+    // True when invoke() for the given kind throws instead of returning a default value.
+    public static boolean throwsWhenAbsent(int kind) {
+        for (int missing : MISSING_DEFAULT_KINDS) {
+            if (missing == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean throwsWhenAbsent() {
+        return throwsWhenAbsent(this.kind);
+    }
 }
